While a post is being published, a screen can only ask DynamicPublishService whether anything is still running. A long video upload therefore looks the same at the start as just before the end, and the progress the video uploader reports is thrown away. Let screens follow each running post on the main thread: how much is uploaded, when it is being sent, and whether it succeeded or failed, with the result code. A screen opened midway should learn the current state at once, and simultaneous posts must be distinguishable. Existing calls, result callbacks, failure tips and reports must keep working as they do now.

The service knows a lot about a running post and shares almost none of it. The only state it keeps about running posts is publishingCount, an integer that goes up when execute begins and down in publishFail or publishSuccess. The public view of it is hasPublishingInProgress, which compares that integer with zero. A screen can tell that something is running, but not which post, how far it is or what it is waiting for.

The missing information already reaches this code. uploadVideo registers an UpLoadListen whose onProgress body is empty, so each number the uploader delivers is discarded. If a video upload reports 42, nothing happens under the present lines, and hasPublishingInProgress answers true exactly as it did at 0. Video is where this matters most, because it is probably the slowest file a post can carry.

The result callback of execute does not fill the gap. It carries a single Boolean at the very end, and it belongs to whoever started the post. DynamicFragment asks hasPublishingInProgress, yet as far as I know it does not start the post itself, so a callback passed to execute could not serve it. Progress has to be something any screen can attach to and detach from, independently of the call that began the work.

I replace the counter with a list of runs. Each call to execute opens a PublishRun that holds an id, the PublishData, one percentage per file, the stage and the result code. A post is in progress exactly while its run is in activeRuns, so hasPublishingInProgress becomes a check for a non-empty list and gives the same answers. Keeping the counter beside the list would give two records of the same fact that could drift apart. CopyOnWriteArrayList also lets that check read without a lock, as the volatile integer does today.

The run needs its own id because PublishData is a poor key for telling posts apart. The same PublishData object can be passed to execute again, and two different posts may have identical content. PublishRun is a plain class, so removing it from the list works by identity and cannot remove another run with the same body. The id goes out with every update as runId, so a screen showing two posts at once can keep their bars separate.

A file counts as finished when it passes the rule that already lets the post continue: a path for type 1, and both path and cover for type 2. Today that rule sits inside isAllUploaded, so I move it to isUploaded and have isAllUploaded call it, with its two error messages unchanged. trackUpload then waits for one file's Deferred and reports 100 if the rule holds. This works the same whether the file was uploaded now or already had its remote address, so the upload functions do not need a progress call at each of their exits. Because execute waits on the tracking Deferred, the 100 is always recorded before execute checks the files.

The overall uploadPercent is the integer average over all files. With three pictures it goes 0, 33, 66, 100, since the picture path gives me only a finished state per file. With one picture and one video, a video report of 50 gives 25 while the picture is pending and 75 once it is done. A post without files has nothing to upload, so it starts at 100 instead of dividing by zero. Rounding down means the average reaches 100 only when every file has.

The raw number from the uploader needs some care. I limit it to the range 0 to 99 and leave 100 to the success path. Otherwise an uploader that reports 100 and then calls onFail would show a complete upload followed by a failure; with the limit, the screen sees 99 and then FAILED. updateFilePercent also ignores a value that is not higher than the last one, so the bar never moves backwards. I assume the uploader reports on a scale of 0 to 100, which is probably right but should be checked against the IUpLoad implementation.

Ordering is the subtle part, because picture and video callbacks may arrive on different threads while listeners run on the main thread. Every change to a run happens under the object's lock, which publishFail and publishSuccess already take. The snapshot is taken and handed to Dispatchers.Main while that lock is held, so updates are queued in the order in which the changes happened. Listeners receive immutable numbers for that moment and never the run itself.

A screen that registers halfway gets a snapshot of each active run, queued under the same lock. An older update may still be waiting when it registers, but that one is delivered first, then the snapshot, then anything newer. The screen may see a value twice but never a step back. A repeated registration of the same listener is ignored, so it does not receive each update twice. The service outlives every screen, so a screen has to remove its listener when it goes away; the comment on addProgressListener says so.

I considered passing a progress lambda into execute beside publishResultCallback. That would be smaller, but only the caller that starts the post could use it, and a screen recreated during the upload would lose its place. A polling method would avoid listeners, but each screen would need a timer and could miss the final outcome, because a finished run leaves activeRuns. Observers with a snapshot on registration cover both cases.

The stages follow what execute does. A run starts as UPLOADING, becomes SENDING just before postDynamic, and ends as SUCCEEDED or FAILED. FAILED carries the same code that publishFail receives: -10 when a file did not upload, -11 when the account changed, and otherwise the server's code, or -1 when there is no status info. I expose the code because -11 deliberately shows no tip, and a screen may want to stay quiet as well. The listener hears of the failure straight away, while the tip keeps its existing delay.

Existing callers see no difference. execute, postShowPendingTips and hasPublishingInProgress keep their signatures, publishResultCallback is still invoked before the run closes, and DynamicReport still gets the same arguments. One limit remains: an exception that escapes execute leaves its run active, just as it leaves the counter raised today. Without any listener, notifyProgress returns before it launches anything, so an app that never registers one pays only for the bookkeeping.

Tests should pin the sequence for a video post with reports of 42, 100 and then success: 0, 42, 99 and 100 while UPLOADING, then SENDING, then SUCCEEDED. A second case should report 100 and then fail, and expect 99 followed by FAILED with -10. A third should register a listener midway and expect the current state first, and a fourth should run two posts with equal bodies and check that their ids differ and that finishing one leaves hasPublishingInProgress true. A text-only post should show 100 with zero total files.

@@ -3,8 +3,9 @@
  * uploaded, and the post is sent through DynamicRepository once every file has a remote address.
  * execute drives the flow: it launches one async upload per file, waits for all of them, checks
  * the results and the logged-in account, then finishes through publishSuccess or publishFail.
- * Those two methods undo the increment made in execute and send a report, so publishingCount
- * counts posts that have started but not finished. Failure tips appear as dialogs on the main
+ * Those two methods close the run opened in execute and send a report, so activeRuns holds the
+ * posts that have started but not finished. Each run also tells the registered progress listeners
+ * its stage and upload percentage. Failure tips appear as dialogs on the main
  * screen, or are queued in pendingTips until postShowPendingTips is called.
  */
 package com.dorvarex.velsanor.dynamic.publish
@@ -51,8 +52,18 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 
-    @Volatile
-    private var publishingCount = 0
+    /**
+     * One entry per call of execute that has not finished yet. Entries are added, changed and
+     * removed only under the lock of this object; hasPublishingInProgress reads without it.
+     */
+    private val activeRuns = CopyOnWriteArrayList<PublishRun>()
+
+    private val progressListeners = CopyOnWriteArrayList<PublishProgressListener>()
+
+    /**
+     * Id of the latest run, guarded by the lock of this object.
+     */
+    private var lastRunId = 0
 
     /**
      * Keyed by local file path and kept for as long as this object lives, so a file that already
@@ -77,14 +88,19 @@
         scope.value.launch {
             publishData.startTime = System.currentTimeMillis()
             MLog.info(TAG, "start publish $publishData")
-            incrementPublishingCount()
+            val run = startRun(publishData)
             val list = ArrayList<Deferred<Unit>>()
             // 开始上传
-            publishData.pic.forEach {
-                list.add(startPicUpload(it))
-            }
-            publishData.video.forEach {
-                list.add(startVideoUpload(it))
+            publishData.pic.forEachIndexed { index, item ->
+                list.add(trackUpload(run, index, item, startPicUpload(item)))
+            }
+            publishData.video.forEachIndexed { index, item ->
+                // Pictures take the first slots of the run, and the videos follow them.
+                val fileIndex = publishData.pic.size + index
+                val upload = startVideoUpload(item) { percent ->
+                    updateFilePercent(run, fileIndex, percent)
+                }
+                list.add(trackUpload(run, fileIndex, item, upload))
             }
             list.forEach {
                 it.await()
@@ -94,7 +110,7 @@
             fileList.addAll(publishData.video)
             if (!isAllUploaded(fileList)) {
                 publishResultCallback?.invoke(false)
-                publishFail(-10, publishData)
+                publishFail(-10, run)
                 MLog.error(TAG, "publish fail upLoad fail timestamp ${publishData.elapsedTime}")
                 return@launch
             }
@@ -102,20 +118,21 @@
             // another account is dropped with -11, and publishFail shows no tip for that code.
             if (publishData.createTime != AccountUtil.getLoggedInUserId()) {
                 publishResultCallback?.invoke(false)
-                publishFail(-11, publishData)
+                publishFail(-11, run)
                 MLog.error(TAG, "publish fail no cur uid")
                 return@launch
             }
+            moveToStage(run, PublishStage.SENDING)
             // A post counts as a success only when the repository reports success and resCode is
             // 0; a null info gives code -1.
             DynamicRepository.postDynamic(publishData) { isSuccess, dynamicPostStatusInfo ->
                 if (isSuccess && dynamicPostStatusInfo != null && dynamicPostStatusInfo.resCode == 0) {
                     publishResultCallback?.invoke(true)
-                    publishSuccess(publishData)
+                    publishSuccess(run)
                     MLog.info(TAG, "publish success $publishData timestamp ${publishData.elapsedTime}")
                 } else {
                     publishResultCallback?.invoke(false)
-                    publishFail(dynamicPostStatusInfo?.resCode ?: -1, publishData)
+                    publishFail(dynamicPostStatusInfo?.resCode ?: -1, run)
                     MLog.error(TAG, "publish fail $publishData timestamp ${publishData.elapsedTime}")
                 }
             }
@@ -156,7 +173,7 @@
      * Same steps as startPicUpload, but an item counts as done only when both path and cover are
      * set, from the item itself or from the cache.
      */
-    private fun startVideoUpload(data: ItemData): Deferred<Unit> {
+    private fun startVideoUpload(data: ItemData, onPercent: (Int) -> Unit): Deferred<Unit> {
         return scope.value.async {
             MLog.info(TAG, "upLoadVideo : $data")
             if (data.path.isNotEmpty() && data.cover.isNotEmpty()) {
@@ -168,7 +185,7 @@
                 data.cover = item.cover
                 return@async
             }
-            val videoBean = uploadVideo(data)
+            val videoBean = uploadVideo(data, onPercent)
             if (videoBean != null) {
                 data.path = videoBean.videoUrl
                 data.cover = videoBean.videoCoverUrl
@@ -206,9 +223,10 @@
     /**
      * Copies the local path, duration and size into a VideoBean for the IUpLoad service. If no
      * such service is registered, the call returns null and the video counts as failed. Progress
-     * events are ignored.
-     */
-    private suspend fun uploadVideo(data: ItemData): VideoBean? {
+     * events go to onPercent but stop at 99, because the upload can still fail after the last one;
+     * trackUpload reports 100 once the remote addresses are known.
+     */
+    private suspend fun uploadVideo(data: ItemData, onPercent: (Int) -> Unit): VideoBean? {
         return suspendCoroutine { cont ->
             val video = VideoBean()
             video.videoLocalUrl = data.localPath
@@ -221,6 +239,7 @@
             } else {
                 service.upLoadVideo(video, object : UpLoadListen {
                     override fun onProgress(progress: Int) {
+                        onPercent(progress.coerceIn(0, 99))
                     }
 
                     override fun onSuccess(videoBean: VideoBean) {
@@ -282,14 +301,85 @@
     }
 
     @Synchronized
-    private fun incrementPublishingCount() {
-        publishingCount++
-    }
-
+    private fun startRun(publishData: PublishData): PublishRun {
+        lastRunId++
+        val run = PublishRun(lastRunId, publishData)
+        activeRuns.add(run)
+        notifyProgress(run.snapshot())
+        return run
+    }
+
+    /**
+     * Completes after the given upload and marks the file as finished if it has its remote
+     * addresses. A failed file keeps the percentage it had reached.
+     */
+    private fun trackUpload(
+        run: PublishRun,
+        fileIndex: Int,
+        data: ItemData,
+        upload: Deferred<Unit>
+    ): Deferred<Unit> {
+        return scope.value.async {
+            upload.await()
+            if (isUploaded(data)) {
+                updateFilePercent(run, fileIndex, 100)
+            }
+        }
+    }
+
+    /**
+     * The percentage of a file only grows, and events that arrive after the upload stage are
+     * ignored. Listeners are told only when the numbers of the whole post change.
+     */
     @Synchronized
-    private fun publishFail(resCode: Int, dynamicPost: PublishData) {
+    private fun updateFilePercent(run: PublishRun, fileIndex: Int, percent: Int) {
+        if (run.stage != PublishStage.UPLOADING || percent <= run.filePercents[fileIndex]) {
+            return
+        }
+        val before = run.snapshot()
+        run.filePercents[fileIndex] = percent
+        val after = run.snapshot()
+        if (after.uploadPercent != before.uploadPercent || after.uploadedFiles != before.uploadedFiles) {
+            notifyProgress(after)
+        }
+    }
+
+    /**
+     * A finished run leaves activeRuns and never changes its stage again.
+     */
+    @Synchronized
+    private fun moveToStage(run: PublishRun, stage: PublishStage, resCode: Int = 0) {
+        if (run.stage.isFinished) {
+            return
+        }
+        run.stage = stage
+        run.resCode = resCode
+        if (stage.isFinished) {
+            activeRuns.remove(run)
+        }
+        notifyProgress(run.snapshot())
+    }
+
+    /**
+     * Must be called with the lock of this object held, so that updates are queued on the main
+     * thread in the order in which the runs changed.
+     */
+    private fun notifyProgress(progress: PublishProgress) {
+        if (progressListeners.isEmpty()) {
+            return
+        }
+        scope.value.launch(Dispatchers.Main) {
+            progressListeners.forEach {
+                it.onPublishProgress(progress)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun publishFail(resCode: Int, run: PublishRun) {
         MLog.error(TAG, "publishFail $resCode")
-        publishingCount--
+        moveToStage(run, PublishStage.FAILED, resCode)
+        val dynamicPost = run.publishData
         scope.value.launch(Dispatchers.Main) {
             if (dynamicPost.elapsedTime < 10000) {
                 delay(10000)
@@ -332,8 +422,9 @@
     }
 
     @Synchronized
-    private fun publishSuccess(dynamicPost: PublishData) {
-        publishingCount--
+    private fun publishSuccess(run: PublishRun) {
+        moveToStage(run, PublishStage.SUCCEEDED)
+        val dynamicPost = run.publishData
         DynamicReport.report(1, dynamicPost.source.value, dynamicPost.getContentType(), dynamicPost.status)
     }
 
@@ -382,27 +473,115 @@
      */
     private fun isAllUploaded(fileList: ArrayList<ItemData>): Boolean {
         fileList.forEach {
-            when (it.type) {
-                1 -> {
-                    if (it.path == "") {
-                        MLog.error(TAG, "upLoad Pic Fail $it")
-                        return false
-                    }
-                }
-                2 -> {
-                    if (it.path == "" || it.cover == "") {
-                        MLog.error(TAG, "upLoad Video Fail $it")
-                        return false
-                    }
-                }
-                else -> return false
+            if (!isUploaded(it)) {
+                when (it.type) {
+                    1 -> MLog.error(TAG, "upLoad Pic Fail $it")
+                    2 -> MLog.error(TAG, "upLoad Video Fail $it")
+                }
+                return false
             }
         }
         return true
     }
 
+    private fun isUploaded(item: ItemData): Boolean {
+        return when (item.type) {
+            1 -> item.path != ""
+            2 -> item.path != "" && item.cover != ""
+            else -> false
+        }
+    }
+
     fun hasPublishingInProgress(): Boolean {
-        return publishingCount > 0
+        return activeRuns.isNotEmpty()
+    }
+
+    /**
+     * Registers a listener for all posts and first sends it the current state of each running one.
+     * Adding the same listener again has no effect. This object keeps a strong reference, so a
+     * screen must call removeProgressListener when it goes away.
+     */
+    @Synchronized
+    fun addProgressListener(listener: PublishProgressListener) {
+        if (!progressListeners.addIfAbsent(listener)) {
+            return
+        }
+        val current = activeRuns.map { it.snapshot() }
+        if (current.isEmpty()) {
+            return
+        }
+        // Queued under the lock like every other update, so newer states always arrive later.
+        scope.value.launch(Dispatchers.Main) {
+            current.forEach {
+                if (progressListeners.contains(listener)) {
+                    listener.onPublishProgress(it)
+                }
+            }
+        }
+    }
+
+    fun removeProgressListener(listener: PublishProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    interface PublishProgressListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onPublishProgress(progress: PublishProgress)
+    }
+
+    /**
+     * UPLOADING and SENDING follow each other; a run ends with SUCCEEDED or FAILED, and it can
+     * fail from either of the first two.
+     */
+    enum class PublishStage {
+        UPLOADING,
+        SENDING,
+        SUCCEEDED,
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    /**
+     * State of one post at one moment. runId differs for every call of execute, so it tells apart
+     * posts whose PublishData compare equal. uploadPercent covers the files only and is 100 for a
+     * post without files. resCode is meaningful only when stage is FAILED: -10 means that a file
+     * did not upload, -11 that the account changed.
+     */
+    class PublishProgress(
+        val runId: Int,
+        val publishData: PublishData,
+        val stage: PublishStage,
+        val uploadPercent: Int,
+        val uploadedFiles: Int,
+        val totalFiles: Int,
+        val resCode: Int
+    )
+
+    /**
+     * Mutable state behind PublishProgress, used only under the lock of DynamicPublishService.
+     * filePercents holds the pictures first and then the videos.
+     */
+    private class PublishRun(val id: Int, val publishData: PublishData) {
+        val filePercents = IntArray(publishData.pic.size + publishData.video.size)
+        var stage = PublishStage.UPLOADING
+        var resCode = 0
+
+        fun snapshot(): PublishProgress {
+            val totalFiles = filePercents.size
+            return PublishProgress(
+                runId = id,
+                publishData = publishData,
+                stage = stage,
+                uploadPercent = if (totalFiles == 0) 100 else filePercents.sum() / totalFiles,
+                uploadedFiles = filePercents.count { it == 100 },
+                totalFiles = totalFiles,
+                resCode = resCode
+            )
+        }
     }
 
     class PublishData(
